The home tab tests each get one MainActivity launch, with the nimble_sp preferences cleared just before it. The only test that relaunches copies the close-and-relaunch steps inline, twice. No test covers what a user sees on reopening the app. Nothing pins that a synced login outlives a relaunch while on-screen state such as the coupon button does not. Nothing pins that a cleared relaunch behaves like a fresh install and refuses to invite. Tests should be able to relaunch midway, either keeping or clearing stored values, and both cases should be covered.

Today setUp starts the test server, clears the nimble_sp preferences, launches MainActivity through TestSupport.launchMain and looks up the WebView by R.id.wv_content. Every helper in the class except grant, writePicture and photoChoice acts on the two fields that setUp fills, activity and page. The class comment says values stored by one test are gone before the next, and that is the only boundary the tests exercise. Within a single test, everything happens on one screen.

The one exception is unknownApprovalOrOldBrokerSharesAndOthersAreAskedToApprove. It needs three fresh screens, so it repeats TestSupport.closeAll, TestSupport.launchMain and the findViewById lookup inline, twice. It does not clear preferences between launches, which is harmless there because invite writes user_id, user_name and is_old_broker before every tap. The repetition is small, but it is the only recipe in the file for a second screen. Writing it a third or fourth time for new tests would spread the same three lines further.

The missing coverage is the interesting part. The app keeps its login state in nimble_sp: getShare stores user_id, user_name and org_id, and the server's reply is stored as approve_state. The invite button then reads those values back. A user who syncs once and reopens the app should still be able to invite without the page syncing again. No test checks that the values really persist across a new MainActivity, or that the new screen actually reads them. The opposite case is also missing: a relaunch after clearing, which is what a fresh install or a logout looks like, should leave invite with no user. It should end in the account toast that inviteWithoutUserOrServerToastsAndCanBeTriedAgain already checks for an empty user id.

So the small feature is an option to relaunch midway with a choice: keep what is stored, or clear it first. I want a launch helper that takes a clearStored flag. When the flag is set, it empties nimble_sp, then launches and refreshes both fields. A relaunch helper calls TestSupport.closeAll and then launch with the same flag. setUp becomes TestSupport.start followed by launch(true), which is exactly what it does now: clear, then launch, then look up the WebView. Its comment about why clearing happens before launch stays where it is.

I considered leaving setUp alone and only adding relaunch, with its own copy of the clearing. That would keep two places that know the preference file name and the launch-and-lookup sequence, which is what the helper is meant to remove. I also considered always clearing on relaunch. But the whole point of the first new case is to keep the stored values, and the existing three-screen test must keep its present behaviour of not clearing. A boolean that the call site spells out, relaunch(false) or relaunch(true), reads clearly at each place.

The three-screen test switches to relaunch(false) in both places, so it behaves the same as before: close everything, launch without clearing, refresh activity and page. Its comment now says the stored values are kept and why that does not matter there. That keeps the comment true instead of only describing field refreshes.

The first new case syncs with getShare&1001&%E5%BC%A0%E4%B8%89&77. It reads the answered counter first and waits with settleAfterAnswer, just as loginSyncStoresTheUserAndTheServersApproval does. It also opens couponNum&3 and confirms txt_more is visible, so there is on-screen state to lose. After relaunch(false), the new screen should still see user_id "1001", user_name "%E5%BC%A0%E4%B8%89" and org_id "77" in nimble_sp. The coupon button should be GONE again. The existing coupon test describes an empty count as keeping the button hidden, so it probably starts hidden on a new screen. Finishing myAccount.html and tapping tv_invite, without the invite helper writing anything, should then reach the share chooser. Its ACTION_SEND subject should be "张三邀请您加入经纪人", and its text should contain the base URL plus "shareRegister.html?id=1001&from=Android". Those exact values come from approvedBrokerSharesTheRegisterLinkWithQrCode, where the same user id and encoded name were written by invite instead of by getShare.

is_old_broker is never stored in this case. For user 1001 that should not matter. The approved-broker test already shares with is_old_broker "0", and the server answers approve_state 2 for 1001. A missing key reads back as the empty string from SPUtils, and the server-error test already relies on that when it expects approve_state "". I use awaitStarted rather than nextStarted because the invite asks the server first. The server-error test shows this: with a failing server, invite for 1001 ends in the network toast rather than a share. So the chooser arrives only after background work. Nothing stops the server here, so the chooser should come.

The second new case also syncs user 1001, with getShare&1001&x&1, and waits for the answer. It asserts user_id "1001" before relaunching, so the later empty value proves the clearing did something. After relaunch(true), user_id and approve_state both read "". Finishing myAccount.html and tapping the invite button gives "账号异常，暂无法邀请注册" from TestSupport.latestToast, and nextStarted is null. The existing test shows this toast is immediate for an empty user id, so no waiting is needed.

Here are the two behaviours for the same starting input. After getShare&1001&x&1, relaunch(false) leaves user_id "1001" on the new screen, and the invite tap ends in a chooser. relaunch(true) leaves user_id "", and the same tap ends in the account toast with nothing started. Without the helper, neither path is reachable except by pasting the inline launch sequence again.

Relaunch calls TestSupport.closeAll mid-test, and the existing three-screen test already shows the server still answers afterwards. Its 1002 invites on the second and third screens depend on the server's approval reply. So I assume closeAll leaves the server running, as that test does. tearDown still calls closeAll once at the end, which is harmless after a relaunch. Clearing inside relaunch happens after the old screen is closed and before the new one starts. That mirrors setUp's order, where clearing must come before launch because MainActivity reads the values while it runs.

Two comments need mending. The class comment describes only the per-test clearing, so it gains a sentence saying a test may relaunch midway, either keeping or clearing what it stored. The field comment says the fields are reassigned whenever a test relaunches. It now also names launch as the place where that happens, including the first launch in setUp, so the comment stays accurate.

No existing assertion changes or loosens. setUp performs the same three steps through the helper, and the three-screen test performs the same steps through relaunch(false). The two new tests only add checks on behaviour that earlier tests already pin on a single screen. Those tests pin the stored keys, the decoded subject, the register link, the account toast and the hidden coupon button, and the new tests check that the first three hold across a new screen.

@@ -4,8 +4,10 @@
  * bar, started intents, dialogs, popups, toasts, stored preferences and the javascript: URLs
  * loaded back into the page. Every test starts the local test server and clears the nimble_sp
  * preferences before launch, and closes everything afterwards, so values stored by one test are
- * gone before the next. Steps that wait on the server or on background work use TestSupport's
- * answered counter, waitFor and settle instead of asserting at once.
+ * gone before the next. A test may also relaunch MainActivity midway, either keeping what it
+ * stored, as a user reopening the app would, or clearing it first, as a fresh install would.
+ * Steps that wait on the server or on background work use TestSupport's answered counter,
+ * waitFor and settle instead of asserting at once.
  */
 package com.ixvenor.grandehb.base;
 
@@ -67,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
-     * The activity and its WebView are reassigned whenever a test relaunches MainActivity, so
-     * every helper below acts on the current screen.
+     * The activity and its WebView are reassigned by launch, at setUp and whenever a test
+     * relaunches MainActivity, so every helper below acts on the current screen.
      */
     private MainActivity activity;
     private WebView page;
@@ -78,14 +80,30 @@
         TestSupport.start();
         // Clearing before launch removes user, approval and broker values an earlier test stored,
         // since MainActivity reads them while it runs.
-        SPUtils.getInstance("nimble_sp").clear();
-        activity = TestSupport.launchMain();
-        page = activity.findViewById(R.id.wv_content);
+        launch(true);
     }
 
     @After
     public void tearDown() {
         TestSupport.closeAll();
+    }
+
+    /**
+     * Launches MainActivity and points both fields at the new screen; clearStored empties the
+     * nimble_sp preferences first, so the screen starts as after a fresh install.
+     */
+    private void launch(boolean clearStored) {
+        if (clearStored) {
+            SPUtils.getInstance("nimble_sp").clear();
+        }
+        activity = TestSupport.launchMain();
+        page = activity.findViewById(R.id.wv_content);
+    }
+
+    /** Closes the current screen and opens a new one, keeping or clearing what was stored. */
+    private void relaunch(boolean clearStored) {
+        TestSupport.closeAll();
+        launch(clearStored);
     }
 
     /**
@@ -258,6 +276,31 @@
     }
 
     @Test
+    public void loginSyncOutlivesARelaunchButScreenStateDoesNot() {
+        int before = TestSupport.answered();
+        assertTrue(open("javascrript:getShare&1001&%E5%BC%A0%E4%B8%89&77"));
+        TestSupport.settleAfterAnswer(before);
+        open("javascrript:couponNum&3");
+        assertEquals(View.VISIBLE, visibility(R.id.txt_more));
+
+        // Reopening the app keeps the synced user, so the new screen's invite button shares for
+        // user 1001 without the page syncing again.
+        relaunch(false);
+        SPUtils sp = SPUtils.getInstance("nimble_sp");
+        assertEquals("1001", sp.getString("user_id"));
+        assertEquals("%E5%BC%A0%E4%B8%89", sp.getString("user_name"));
+        assertEquals("77", sp.getString("org_id"));
+        // The coupon button belonged to the old screen and starts hidden again.
+        assertEquals(View.GONE, visibility(R.id.txt_more));
+        finished(AppConfig.getBaseURL() + "myAccount.html");
+        activity.findViewById(R.id.tv_invite).performClick();
+        Intent send = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("张三邀请您加入经纪人", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains(AppConfig.getBaseURL() + "shareRegister.html?id=1001&from=Android"));
+    }
+
+    @Test
     public void couponCountShowsMoreWhichAsksThePage() {
         // An empty coupon count keeps the more button hidden, while a count of 3 shows it.
         open("javascrript:couponNum&");
@@ -317,17 +360,13 @@
         invite("1003", "", "0");
         awaitStarted();
 
-        // Relaunching gives a new activity and WebView, so both fields are refreshed before the
-        // next invite.
-        TestSupport.closeAll();
-        activity = TestSupport.launchMain();
-        page = activity.findViewById(R.id.wv_content);
+        // Relaunching gives a new activity and WebView and refreshes both fields; the stored
+        // values are kept, which does not matter here since invite writes every field it reads.
+        relaunch(false);
         invite("1002", "", "1");
         awaitStarted();
 
-        TestSupport.closeAll();
-        activity = TestSupport.launchMain();
-        page = activity.findViewById(R.id.wv_content);
+        relaunch(false);
         invite("1002", "", "0");
         TestSupport.waitFor(() -> "javascript:Initial.showPop()".equals(lastUrl()));
         assertNull(nextStarted());
@@ -384,6 +423,24 @@
         // button.
         assertTrue(open("javascrript:inviteCode"));
         assertEquals(Intent.ACTION_CHOOSER, awaitStarted().getAction());
+    }
+
+    @Test
+    public void clearedRelaunchForgetsTheUserAndInviteRefuses() {
+        int before = TestSupport.answered();
+        assertTrue(open("javascrript:getShare&1001&x&1"));
+        TestSupport.settleAfterAnswer(before);
+        assertEquals("1001", SPUtils.getInstance("nimble_sp").getString("user_id"));
+
+        // Clearing before the new launch is a fresh install: no user is stored, so the invite
+        // button ends in the account toast and starts nothing.
+        relaunch(true);
+        assertEquals("", SPUtils.getInstance("nimble_sp").getString("user_id"));
+        assertEquals("", SPUtils.getInstance("nimble_sp").getString("approve_state"));
+        finished(AppConfig.getBaseURL() + "myAccount.html");
+        activity.findViewById(R.id.tv_invite).performClick();
+        assertEquals("账号异常，暂无法邀请注册", TestSupport.latestToast());
+        assertNull(nextStarted());
     }
 
     /**
